A server record can be built with a port that no endpoint can have, such as 0, a negative number or anything above 65535. It is stored silently and only fails later, far from where the bad value came in. Such ports should be rejected when the record is created.

The constructor copies all seven arguments straight into final fields, and the header comment says so: values are stored as given, with no checks. For most fields that is harmless. The port, however, is a boxed Integer that describes a network endpoint, and anything outside 1 to 65535 cannot be connected to. Today a record built with port 70000 is a perfectly valid object. It takes part in equals and hashCode, and it prints as "port=70000" in toString. The mistake only shows up when something later tries to open a connection, where the cause is much harder to trace. Since the fields are final and public, the record can never be corrected after construction, so construction is the one sensible place to catch this.

I want the check to sit in the constructor rather than in each subclass. Both record subclasses chain to this constructor, so one check covers them all. I keep it as a small private static helper that returns the port, so the assignment still reads as a single line, in the same style as its neighbours. Null must still be accepted. The field is an Integer, equals compares it with Objects.equals, and existing callers probably rely on null meaning that no explicit port was given. I reject 0 as well, because it is not a port a server can be reached on.

The header comment has to change, because "with no checks" becomes false. It should state the accepted range and the exception type. Nothing else in the class changes. equals, hashCode and toString behave exactly as before for every record that can still be built.

Examples: port 443 is stored as 443, both today and afterwards. Port null stays null. Port 70000 is accepted today. Afterwards it throws IllegalArgumentException with the message "port out of range 1-65535: 70000", and the same happens for 0 and -1. A test should pin down the boundaries: 1 and 65535 are accepted, 0 and 65536 are rejected, and null passes through. The test should also check that a subclass constructor passes the rejection through.

@@ -1,6 +1,7 @@
 /*
  * Final-field endpoint description shared by the record subclasses: the constructor stores its
- * seven values as given, with no checks, and equals and hashCode are built over all seven.
+ * seven values as given, except that a non-null port outside 1 to 65535 is rejected with an
+ * IllegalArgumentException, and equals and hashCode are built over all seven.
  * Subclasses in this package chain their own equals and hashCode onto these by calling the parent
  * versions first.
  */
@@ -33,11 +34,21 @@
                          String extra) {
         this.scheme = scheme;
         this.hostHeader = hostHeader;
-        this.port = port;
+        this.port = requireValidPort(port);
         this.sni = sni;
         this.tlsStrategy = tlsStrategy;
         this.pinSet = pinSet;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects a port that no endpoint can be reached on. A null port is passed through unchanged.
+     */
+    private static Integer requireValidPort(Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("port out of range 1-65535: " + port);
+        }
+        return port;
     }
 
     /* ------------------------------------------------------------
